ConsentConnectingActivity hands the follow-up intent on unreliably. If the auth check answers before checkAuthAllowed has returned, the intent is forwarded with authStarted still false, whatever the call goes on to return. Nothing stops a second forward when two answers arrive, and a late answer still navigates after the screen was closed by a cancelled result or destroyed. The next screen should open at most once per screen instance, always with the value the auth check really returned, and never after the screen has gone. Consent choices that arrive late should still reach analytics.

The screen has one job at the end of its life: pass continueAuthFlowIntent to navigateWithIntent together with authStarted, then call finish(). Today finishWithResult does this immediately and unconditionally, whoever calls it and whenever. The auth callback reaches it through onPoliciesSelected, and onActivityResult reaches it for request code 1000 with RESULT_OK. None of these paths knows whether another one has already run, or whether the screen is still there.

The first fault is an ordering problem that the comment on authStarted already admits. The field is assigned from the return value of checkAuthAllowed, but the callback object is an argument of that same call. If the auth check can answer at once, the callback runs inside the call, before the assignment has happened. finishWithResult then reads the initial false and forwards it, and the real value lands in the field too late to matter.

A concrete case shows it. Suppose checkAuthAllowed invokes onFailure inline and then returns true. Under the present lines, onPoliciesSelected(mapOf()) leads to navigateWithIntent(continueAuthFlowIntent, false) followed by finish(), and only afterwards does authStarted become true. Under the new lines, the inline callback only records that a finish has been requested. When the call returns true, onAuthCheckReturned stores that value and forwards the intent once, with true.

The second fault is that closing the screen does not stop later answers. Take request code 1000 with RESULT_CANCELED, followed by a consent answer from the callback. At present the else branch calls finish(), and the later answer still runs finishWithResult, so the follow-up intent is forwarded although the comment in onActivityResult says it is not. With the change, the else branch moves the state to CLOSED first, so the later answer finds nothing left to do and the comment becomes true.

I considered fixing only the early callback, for instance by posting every hand-over to the main looper so that it always runs after onCreate. That would cure the stale false, but not the double forward or the forward after closing. A lone boolean for "already forwarded" has the opposite gap. The three situations are all about where the screen stands in its hand-over, so one small enum with CHECK_RUNNING, FINISH_REQUESTED, CHECK_RETURNED and CLOSED describes them better than several flags whose combinations I would have to reason about.

The transitions are few. finishWithResult asks for the hand-over, and requestHandOver decides: while the check is running it remembers the request, after the check has returned it forwards, and in the other two states it does nothing. forwardAndClose sets CLOSED before it hides the progress bar and navigates, so even a re-entrant call from navigateWithIntent could not forward again.

Deferring a request introduces a risk that the present code does not have. If a callback ran on a background thread, it could read CHECK_RUNNING just as onCreate moves to CHECK_RETURNED, then overwrite that with FINISH_REQUESTED, and the spinner would stay forever. Whether checkAuthAllowed ever calls back off the main thread still has to be checked, but I do not want the state to depend on it. finishWithResult therefore goes through runOnUiThread, which runs the action immediately on the main thread and posts it otherwise. onCreate, onDestroy and onActivityResult are main-thread calls anyway, so the state is confined to one thread.

Destruction needs the same treatment. If the activity is recreated while the spinner is showing, onCreate runs the check again in the new instance, while the old callback can still forward from the old instance. Setting CLOSED in onDestroy leaves the hand-over to the new instance. The same rule covers a user who backs out: an answer that arrives after onDestroy no longer pulls them into the next screen. That is a deliberate difference in behaviour, and I think it is what someone who has left the screen expects.

I do not carry authStarted over into a recreated instance. The new instance makes its own checkAuthAllowed call and forwards that call's result, just as it does at present. Restoring the earlier value would mean deciding how two checks combine, and that question belongs to the auth code rather than to this screen.

The analytics choice must not be caught by the new gate. In onActivityResult, updateAnalyticsConsent runs before finishWithResult, and I leave that order alone, so the opt-out is applied even when the hand-over is then ignored. The gate sits only inside finishWithResult, so onPoliciesSelected needs no change either. A user who has made a choice should have it respected whether or not the screen survived long enough to navigate.

Outside this class little has to move. AuthIntentManager builds an intent from the class, and ConsentConnectingActivityInjector casts to it, and neither depends on how the hand-over is sequenced. The names and signatures of the existing functions stay, and the enum and the helper functions are private. The header comment and the comment on authStarted do need rewording, because the latter describes exactly the stale value that goes away.

A test should use a fake AuthStateManager that can answer inline or later, and a fake AuthController that records its calls. An inline onFailure with a return value of true should record exactly one navigation with true, and an answer after the call has returned should also record one. Two answers in a row should still give one navigation. A cancelled result, or destruction of the activity, followed by an answer should give none, while a late map holding ANALYTICS_DATA_COLL should still reach setOptOut. An answer from a worker thread during onCreate is worth one more case, since a lost request there would leave the spinner hanging.

@@ -5,7 +5,9 @@
  * selected policy map; on failure, an empty map is used. Either way, onPoliciesSelected updates
  * the analytics opt-out, and finishWithResult forwards the stored intent with authStarted, then
  * closes the screen. A result for request code 1000 follows the same route, with the map read from
- * the result intent.
+ * the result intent. Each instance forwards the follow-up intent at most once: not before
+ * checkAuthAllowed has returned, and not after the screen was closed. handOverState keeps track
+ * of this.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -42,10 +44,29 @@
     private var continueAuthFlowIntent: Intent? = null
 
     /**
-     * Holds the return value of checkAuthAllowed; if the callback runs before that call returns,
-     * finishWithResult still sees false.
+     * Holds the return value of checkAuthAllowed. It is only meaningful once handOverState has
+     * reached CHECK_RETURNED.
      */
     private var authStarted = false
+
+    /**
+     * How far this screen has come in handing control on. Read and written on the main thread only.
+     */
+    private enum class HandOverState {
+        /** checkAuthAllowed has not returned yet, so authStarted is not known. */
+        CHECK_RUNNING,
+
+        /** The policies arrived while checkAuthAllowed was still running. */
+        FINISH_REQUESTED,
+
+        /** authStarted is known and the next request forwards the follow-up intent. */
+        CHECK_RETURNED,
+
+        /** The intent was forwarded or the screen was closed; later requests are ignored. */
+        CLOSED
+    }
+
+    private var handOverState = HandOverState.CHECK_RUNNING
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -59,7 +80,7 @@
         val noAuthIfSucceedEarlier =
             intent.getBooleanExtra("no_auth_if_succeed_earlier", false)
 
-        authStarted = authenticationHelper.checkAuthAllowed(
+        val started = authenticationHelper.checkAuthAllowed(
             noAuthIfSucceedEarlier,
             object: AuthCallback {
                 override fun onSuccess() {
@@ -75,6 +96,7 @@
                 }
             }
         )
+        onAuthCheckReturned(started)
     }
 
 
@@ -87,7 +109,34 @@
         }
     }
 
+    /**
+     * Stores what checkAuthAllowed returned and completes a hand-over that was requested while
+     * that call was still running.
+     */
+    private fun onAuthCheckReturned(started: Boolean) {
+        authStarted = started
+        val finishRequested = handOverState == HandOverState.FINISH_REQUESTED
+        handOverState = HandOverState.CHECK_RETURNED
+        if (finishRequested) {
+            forwardAndClose()
+        }
+    }
+
     private fun finishWithResult() {
+        // Runs at once on the main thread; a callback from another thread is posted to it.
+        runOnUiThread { requestHandOver() }
+    }
+
+    private fun requestHandOver() {
+        when (handOverState) {
+            HandOverState.CHECK_RUNNING -> handOverState = HandOverState.FINISH_REQUESTED
+            HandOverState.CHECK_RETURNED -> forwardAndClose()
+            HandOverState.FINISH_REQUESTED, HandOverState.CLOSED -> Unit
+        }
+    }
+
+    private fun forwardAndClose() {
+        handOverState = HandOverState.CLOSED
         progressBar?.setVisibility(View.GONE)
         intentActivityManager.navigateWithIntent(continueAuthFlowIntent, authStarted)
         finish()
@@ -101,14 +150,21 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other code, or a result that is not OK, closes the screen without forwarding the
-        // follow-up intent.
+        // follow-up intent, even if the policies still arrive afterwards.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             val selectedPolicyMap = data?.getSerializableExtra("selectedPolicyMap") as Map<String, Boolean>
             updateAnalyticsConsent(selectedPolicyMap)
             finishWithResult()
         } else {
+            handOverState = HandOverState.CLOSED
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    public override fun onDestroy() {
+        // Policies that arrive from here on still update analytics, but no longer navigate.
+        handOverState = HandOverState.CLOSED
+        super.onDestroy()
+    }
 }
